The chat icon gives no sign that it is being pressed. In both the compact row and the hand-positioned layout, it is clickable with its indication switched off, so it looks the same until whatever the click triggers appears. Let callers opt in to the icon visibly shrinking while it is held and returning when it is let go, by an amount they choose. The tap area, test tags and position must not change during the press. Callers who do not opt in should see what they see today, and the layout delegated through turnoState is out of scope.

The icon is drawn through bubble.render in two places here, and both attach onClick in the same way. Each remembers its own MutableInteractionSource, passes it to clickable with indication = null, and then sets a test tag. The source does receive press events, but nothing in these lines collects them. The comment above the compact icon even says that it is clickable without any visual press feedback.

As a result, a user who puts a finger on the icon sees no reaction from this code. If onClick leads to something slow, the user cannot tell a registered tap from a missed one. The missing indication looks deliberate, because both places disable it, so I do not want to impose feedback on every caller. An opt-in amount fits better.

I add a constructor property, pressedScale, with a default of 1f. It sits last, after bubble, so existing positional and named arguments keep their meaning. One form of call could be affected: if CierreScreenCallback can be written as a lambda, a caller that passes bubble as a trailing lambda outside the parentheses would no longer compile. That is probably not how it is passed, but it has to be checked.

The obvious alternative is to replace indication = null with a ripple. By default a ripple is bounded by the clickable's rectangle, and around a character-like icon that would show as a tinted box. It would also undo the choice both places make today. Shrinking the drawing itself follows the shape of the icon and needs no knowledge of what bubble draws.

Another route is to leave this class alone and let callers react inside onClick. That cannot work for press feedback, because onClick runs only once the tap completes. The interaction source is what knows about the press while it is happening, and it is private to these two places, so the feature belongs here.

Since both places need the same behaviour, I move the shared part into a private composable, ClickableIcon, which takes the sizing modifier and the tag. It remembers the source, collects the pressed state, animates a scale and calls bubble.render. Each layout keeps its own size, and the hand-positioned one keeps its offset. The tags camy.chiquito and camy.camy are passed through unchanged, so lookups by tag still match.

The order of the modifiers matters most. The scaling layer has to come after clickable, so that only the drawn content shrinks and the tap bounds stay at full size. With the layer outside clickable, pointer positions would be mapped through the scale. A press near the edge could then end up outside the shrinking bounds and be cancelled by its own feedback. The offset stays in front of clickable, so the tap area still follows the icon as targetX moves.

I scale about the bottom centre instead of the middle. In the hand-positioned layout a shadow is drawn at the bottom of the same box, and an icon that shrinks towards its middle would seem to lift off the ground. Keeping the bottom edge fixed makes it look squashed downwards instead. The shadow keeps its width, because sizePx plays no part in the press.

Take the compact icon, which is 39 by 52 dp. Today it is drawn at 39 by 52 whether or not it is pressed. With pressedScale at 0.9f it is drawn at 35.1 by 46.8 once the press animation has settled, so its top edge sits 5.2 dp lower, while the tap area stays 39 by 52. With pressedScale left at 1f no layer is attached at all, and it is drawn at 39 by 52 as before.

In the other layout, a mascotHeight of 80 gives a mascotWidth of 49.6. Under the present lines that is its drawn size during a press too. With 0.9f it settles at 44.64 by 72 while held, and the offset computed from targetX and ratio is untouched. Layout never sees the scale, so neither the shadow nor the surrounding box moves.

Values outside the useful range need a defined result. Anything at or above 1f means no feedback, which keeps the option to shrinking only. A negative value would mirror the icon, so I clamp the target to at least 0f. The transition takes 120 ms, or no time when isExpanded is true. That is meant to match how the horizontal movement treats isExpanded, and it is still worth checking against that animation. A very short tap may show only part of the shrink, which I accept, since delaying the release would make the icon feel sluggish.

A test should use a fake CierreScreenCallback that draws a tagged child filling the modifier it receives. It should hold a touch down on the icon and check that the child's bounds reach 35.1 by 46.8 with 0.9f, then return to 39 by 52 after release, with onClick called exactly once. The same test with the default should find the bounds unchanged throughout the press. A press close to the edge of the icon with a strong shrink, such as 0.5f, should still produce its click, because that pins down the modifier order. Both layouts deserve these checks. The header comment also has to mention the option, and it should say that the delegated layout does not receive it.

@@ -4,7 +4,9 @@
  * bubble height. A zero-height anchor lets the bubble grow upward and writes its measured height
  * into sizeState, which the next composition reads to recompute k. A small k gives a compact row
  * with a fixed-size icon. Otherwise turnoState, when present, is handed to a delegated layout;
- * without it, the icon is positioned by hand with an animated x offset.
+ * without it, the icon is positioned by hand with an animated x offset. In the compact row and the
+ * hand-positioned layout the icon can shrink while it is pressed, see pressedScale; the delegated
+ * layout does not receive that option.
  */
 package com.renvonex.app.ui.screens.chat
 
@@ -12,6 +14,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.testTag
@@ -51,6 +55,9 @@
     val sizeState: MutableState<Dp>,
     val dragState: Density,
     val bubble: CierreScreenCallback,
+    // Scale the icon shrinks to while it is pressed, e.g. 0.9f. At 1f or above there is no press
+    // feedback. Not applied by the layout that turnoState selects.
+    val pressedScale: Float = 1f,
 ) {
     @Composable
     operator fun invoke(
@@ -102,16 +109,11 @@
                 horizontalArrangement = Arrangement.spacedBy(2.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // A remembered interaction source with indication = null makes the icon clickable
-                // without any visual press feedback.
-                val interactionSource = remember { MutableInteractionSource() }
-                bubble.render(
-                    icon,
+                ClickableIcon(
                     Modifier
                         .width(39.dp)
-                        .height(52.dp)
-                        .clickable(interactionSource, indication = null) { onClick() }
-                        .testTag("camy.chiquito"),
+                        .height(52.dp),
+                    tag = "camy.chiquito",
                 )
                 // The bubble takes all the width left after the 39 dp icon and the 2 dp gap, and
                 // gets no resumeDetail.
@@ -161,15 +163,12 @@
                 val spacerH = (padding + 44) * ratio
                 Box(Modifier.fillMaxWidth().height(spacerH.dp)) {
                     val mascotWidth = mascotHeight * 0.62f
-                    val interactionSource = remember { MutableInteractionSource() }
-                    bubble.render(
-                        icon,
+                    ClickableIcon(
                         Modifier
                             .width(mascotWidth.dp)
                             .height(mascotHeight.dp)
-                            .offset(x = (targetX - mascotWidth / 2f).dp, y = (14 * ratio).dp)
-                            .clickable(interactionSource, indication = null) { onClick() }
-                            .testTag("camy.camy"),
+                            .offset(x = (targetX - mascotWidth / 2f).dp, y = (14 * ratio).dp),
+                        tag = "camy.camy",
                     )
                     // The shadow sits at the bottom center of the box and spans the scaled width
                     // sizePx.
@@ -182,4 +181,36 @@
             }
         }
     }
+
+    // Draws the icon through bubble.render with onClick attached. indication = null keeps the
+    // click free of a ripple; the only press feedback is the shrink to pressedScale.
+    @Composable
+    private fun ClickableIcon(modifier: Modifier, tag: String) {
+        val interactionSource = remember { MutableInteractionSource() }
+        val pressed by interactionSource.collectIsPressedAsState()
+        val scale by animateFloatAsState(
+            targetValue = if (pressed) pressedScale.coerceIn(0f, 1f) else 1f,
+            animationSpec = tween(durationMillis = if (isExpanded) 0 else 120),
+            label = "camy.press",
+        )
+        val pressModifier = if (pressedScale < 1f) {
+            Modifier.graphicsLayer {
+                scaleX = scale
+                scaleY = scale
+                // Scales about the bottom center, so the icon stays on the ground.
+                transformOrigin = TransformOrigin(0.5f, 1f)
+            }
+        } else {
+            Modifier
+        }
+        // The layer goes after clickable: only the drawing shrinks, and the tap area keeps its
+        // full size, so a press near the edge is not lost.
+        bubble.render(
+            icon,
+            modifier
+                .clickable(interactionSource, indication = null) { onClick() }
+                .testTag(tag)
+                .then(pressModifier),
+        )
+    }
 }
